The logged-out check in `buyingAndCollectingNeedALogin` can pass even when the collect click does nothing. A login start left over from opening the page or from the buy click is accepted as the collect click's own. Each of the two clicks should be shown to open the login screen itself, exactly once, and opening the page logged out should start nothing. Otherwise a broken collect button goes unnoticed.

`buyingAndCollectingNeedALogin` opens course c-1 without a login, clicks `add_study`, reads `nextStartedActivity`, then clicks `ll_want_study` and reads it again. Each read removes only the oldest start from Robolectric's queue. The comment before the second click claims that the second check sees only the start caused by the collect click, but this holds only if exactly one start was queued before that click. Nothing in the test establishes that, so both assertions really say only that the two oldest starts were `LoginAccountActivity`.

Suppose the page sends a logged-out visitor to the login screen as soon as it opens, and the collect button is dead. The queue then holds one login start from opening and, after the first click, another from `add_study`. Under the present lines the first read returns the start from opening and the second returns the one from the buy click, so the test passes although collecting does nothing. If the buy click starts the login screen twice, the result is the same: the spare start satisfies the collect check. With the new checks, the first case fails right after opening, where the queue must be empty, and the second fails straight after the buy click, where a second start must not exist.

I assert that the queue is empty instead of draining it before each click. Draining would also attribute the starts correctly, but it would silently discard the unexpected start, and an extra login screen is itself a fault that a user would meet. In the correct case the queue is empty after opening, holds one login start after each click, and is empty again once that start is read, so both clicks still pass.

The two clicks need the same sequence, so I put it in a local function inside the test. It can use `page` and its shadow directly, and the two expectations cannot drift apart. It takes the view itself, which keeps the lookup of `add_study` as a `Button`. I also assert that a start exists before reading its component. Today a click that starts nothing, with an empty queue, ends in a null pointer exception. An assertion with a message states the actual problem. The old comment about the queue has to change too, because its claim becomes something the test enforces.

One limit remains: a start that is posted to the looper and has not run when the queue is read still escapes the check after that click. I do not advance the clock here, since that would alter the timing between the two clicks, and how the page reacts to that still has to be checked. The assertions need `assertNull` and `assertNotNull` imported. The page's own behaviour is not touched, and the expected destination stays `LoginAccountActivity` for both clicks.

@@ -23,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,12 +76,23 @@
         // There is no logIn here, because the previous test's @After removed any login. Both
         // clicks must therefore be sent to the login screen.
         val page = openCourse("c-1", "Wound Care Basics")
-        page.findViewById<Button>(R.id.add_study).performClick()
-        assertEquals(LoginAccountActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // The first login start was already taken off the queue, so this check sees only the start
-        // caused by the collect click.
-        page.findViewById<View>(R.id.ll_want_study).performClick()
-        assertEquals(LoginAccountActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val shadow = shadowOf(page)
+        // A login start queued while the page opened would be taken for the one that the buy click
+        // has to cause.
+        assertNull("opening the page must not start an activity", shadow.nextStartedActivity)
+
+        // Leaves the queue empty again, so a start left over from one click cannot satisfy the
+        // check of the next click.
+        fun assertClickAsksForLoginOnce(view: View) {
+            view.performClick()
+            val next = shadow.nextStartedActivity
+            assertNotNull("the click must start an activity", next)
+            assertEquals(LoginAccountActivity::class.java.name, next.component!!.className)
+            assertNull("the click must start only one activity", shadow.nextStartedActivity)
+        }
+
+        assertClickAsksForLoginOnce(page.findViewById<Button>(R.id.add_study))
+        assertClickAsksForLoginOnce(page.findViewById<View>(R.id.ll_want_study))
     }
 
     @Test
